Simplify getView in the stock quote list adapter. Row recycling is tangled up with looking up each text view, and the holder is assigned in two branches after a pointless null start. Keep the two concerns apart so the row layout is easier to change, with rows behaving exactly as now.

Today getView does two jobs at once. It decides whether a row can be recycled, and it also knows which four ids in R.layout.t6 fill the holder. The local holder starts as null, is then built field by field in the branch that inflates, and is read from the tag in the other branch. That null is never used, since both branches overwrite it, and a reader has to follow both paths to see that they end in the same state: a view whose tag is its holder.

I move the four lookups into a private method, createHolder, placed right beside StockQuoteHolder so the fields and the ids that fill them sit together. The inflating branch then only inflates and tags the view, and the holder is read from the tag in one statement for both cases. A constructor on StockQuoteHolder taking the row would also work, but the class is public and declaring one would take away its implicit no-argument constructor, which other code may rely on. A private method on the adapter leaves the holder class as it is.

With convertView null, the present lines inflate R.layout.t6, set nameView from R.id.bnd, priceView from R.id.bne, changeView from R.id.bnc and rateView from R.id.bnf, and tag the view. The new lines do the same and then read that very holder back from the tag. With a recycled row, both versions skip inflation and all four lookups and take the existing tag. A recycled view without a tag gives a null holder in both, and it is still passed to bindStock.

StockDynaView creates the adapter and calls refreshVisibleRow on it, which probably relies on the same row tag, so the tag has to stay a StockQuoteHolder, and it does. A test should pin down that a fresh row carries a holder with each field bound to its own id, and that passing that row back in returns the same view with the same tag instance.

@@ -50,19 +50,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StockQuoteHolder holder = null;
         if (convertView == null) {
-            holder = new StockQuoteHolder();
             convertView = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.t6, parent, false);
-            holder.nameView = (TextView) convertView.findViewById(R.id.bnd);
-            holder.priceView = (TextView) convertView.findViewById(R.id.bne);
-            holder.changeView = (TextView) convertView.findViewById(R.id.bnc);
-            holder.rateView = (TextView) convertView.findViewById(R.id.bnf);
-            convertView.setTag(holder);
-        } else {
-            holder = (StockQuoteHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        StockQuoteHolder holder = (StockQuoteHolder) convertView.getTag();
 
         Stock stock = getItem(position);
         bindStock(holder, stock);
@@ -82,6 +75,16 @@
         }
     }
 
+
+    // Looks up the text views of a freshly inflated row once, so recycled rows can reuse them.
+    private StockQuoteHolder createHolder(View row) {
+        StockQuoteHolder holder = new StockQuoteHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.bnd);
+        holder.priceView = (TextView) row.findViewById(R.id.bne);
+        holder.changeView = (TextView) row.findViewById(R.id.bnc);
+        holder.rateView = (TextView) row.findViewById(R.id.bnf);
+        return holder;
+    }
 
     public class StockQuoteHolder {
         public TextView nameView;
